When a customer with a locked account starts the unlock flow, the tap is tracked only from the few fragment types that OCRWebFragmentNavEvent recognises. From any other screen the web page opens and nothing is logged, even if the caller supplied a tracking model, so those entry points are missing from the unlock figures. Let a caller name the tracking section to use when the fragment has no section of its own. Recognised fragments must keep their current sections, callers that name no section must still log nothing there, and navigation must stay the same.

The event does two jobs: for a locked account it logs a tracking event, and then it pushes the web fragment regardless. The header comment states the gap openly: the section depends on the fragment type, and other fragment types log nothing. The `when` on `currentFragment` ends with the `TapAndZipCardManagementFragment` branch and has no `else`, so an unrecognised fragment falls straight through to `fragmentSubject.onNext`.

That matters because the event is used from more screens than it recognises. `NewInStoreOverviewFragment` and `TapAndZipInitialFragment` both run the action with themselves as the fragment and pass only an account. A caller in that position cannot opt in to tracking today. Passing a `trackingModel` does not help, since on an unrecognised fragment nothing reads it, and the constructor offers no way to say which section the tap belongs to.

The obvious alternative is one more `is` branch per screen. I don't want that here, because it would make this class import each new fragment, and it would start logging for existing callers who have not asked for it. It would also mean choosing section names on behalf of those screens. An optional constructor parameter, `fallbackTrackingSection`, leaves that decision with the caller, who knows the screen. It defaults to null and goes last, so existing constructor calls still compile and behave as they do now.

I also have to decide who wins when the fragment is recognised and the caller names a section as well. I let the recognised fragment win, which is why the name says fallback. Some callers are UI pieces such as `AccountInfoUi`, which probably do not always know which fragment hosts them. With this rule such a piece can pass a section safely, and the event on a card management screen is still filed under "cards". An override would let one shared widget move existing figures to another section by accident.

For action and value, the fallback case should behave like the "cards" branch, which takes them from `trackingModel?.label` and `trackingModel?.value`. Reusing the "ocr_nfd_tile" action would be wrong, because an arbitrary screen need not show a tile. Both cases then differ only in their section, so I move the `logEvent` call into a private `logTrackingModelEvent` that takes the fragment and the section. The "cards" branch calls it with its literal, and a new `else` branch calls it when `fallbackTrackingSection` is not null.

Take a locked account opened from `NewInStoreOverviewFragment`, with a tracking model whose label is "unlock_link" and whose value is null. Under the present lines no branch matches, nothing is logged, and the web fragment opens. With `fallbackTrackingSection = "instore"`, the new lines log section "instore", the product type's tracking name as label, action "unlock_link" and a null value, and then the web fragment opens. If the same call leaves the section out, the `let` is skipped and the result is the same silence as today. On `TapAndZipCardManagementFragment` with that same model, the section is "cards" before and after, even if "instore" is passed.

One edge case is a section without a tracking model. The "cards" branch already logs null for action and value then, and I keep that rule for the fallback instead of dropping the event. A caller who names a section has asked for an event, and a missing one would be harder to notice than one with an empty action. The comment that explains the nulls moves to the helper, where it covers both cases. An account that is not locked still logs nothing, whatever section is given, because the new branch sits inside the same `when` as the others.

The helper takes an `AbstractFragment`, the type the action already receives, whereas the existing "cards" call runs on a smart-cast `TapAndZipCardManagementFragment`. The `logEvent` extension is probably declared on a common fragment type, so this should resolve to the same function, but compiling will have to confirm it. The header comment also needs correcting, because its claim that other fragment types log nothing becomes only conditionally true. I describe the constructor parameters in KDoc as well, since the precedence rule cannot be read from the signature alone.

A test should pin down four cases for a locked account: an unrecognised fragment with a section, the same fragment without one, a card management fragment given a different section, and a section with no tracking model. A fifth case should use an account that is not locked, together with a section, and expect no event. Every case should also check that exactly one fragment is pushed to `fragmentSubject`, since tracking must never affect navigation.

@@ -1,7 +1,8 @@
 /*
  * A UI event whose action opens a web fragment at an account-unlock URL. If the account is locked,
  * it first logs a tracking event whose section depends on the fragment type. Other fragment types
- * log nothing, and navigation happens whether or not the account is locked. generateUnlockURL
+ * log under fallbackTrackingSection if the caller gives one, and log nothing otherwise. Navigation
+ * happens whether or not the account is locked. generateUnlockURL
  * builds the app's deep link from string resources, Base64-encodes it and adds it as a query value
  * on the wallet API host.
  */
@@ -18,9 +19,17 @@
 import co.syvelix.view.home.wallet.v2.NewWalletWebFragment
 import co.syvelix.view.tapandzip.management.TapAndZipCardManagementFragment
 
+/**
+ * @param account the account to unlock. Tracking events are logged only if it is locked.
+ * @param trackingModel the action and value to log on the card management screen and on screens
+ * that use [fallbackTrackingSection].
+ * @param fallbackTrackingSection the section to log for a fragment type that has no section of its
+ * own. Fragment types with their own section ignore it. When it is null, the others log nothing.
+ */
 data class OCRWebFragmentNavEvent(
     val account: Account,
-    val trackingModel: UiEventTrackingModel? = null
+    val trackingModel: UiEventTrackingModel? = null,
+    val fallbackTrackingSection: String? = null
 ) : UiEvent() {
 
     override val action: (AbstractFragment) -> Unit = { currentFragment ->
@@ -42,13 +51,13 @@
                     )
                 }
                 is TapAndZipCardManagementFragment -> {
-                    // When trackingModel is null, action and value are logged as null.
-                    currentFragment.logEvent(
-                        section = "cards",
-                        label = account.productType.trackingName,
-                        action = trackingModel?.label,
-                        value = trackingModel?.value
-                    )
+                    logTrackingModelEvent(currentFragment, section = "cards")
+                }
+                else -> {
+                    // Only callers that name a section get an event from other fragment types.
+                    fallbackTrackingSection?.let { section ->
+                        logTrackingModelEvent(currentFragment, section)
+                    }
                 }
             }
         }
@@ -57,6 +66,16 @@
                 generateUnlockURL(account.id),
                 trackingPageName = OCR_WEBVIEW_TRACKING_PAGE_NAME
             )
+        )
+    }
+
+    // When trackingModel is null, action and value are logged as null.
+    private fun logTrackingModelEvent(fragment: AbstractFragment, section: String) {
+        fragment.logEvent(
+            section = section,
+            label = account.productType.trackingName,
+            action = trackingModel?.label,
+            value = trackingModel?.value
         )
     }
 
